The settle-in verification-code test types its codes without checking that they fit the code view. A code longer than the boxes fails with a NullPointerException deep in the helper. A shorter one leaves boxes empty, so the screen never checks it and the test only times out. The wrong code in the signup case is a fixed six-digit string whatever the box count. Nothing asserts that a rejected code keeps the user on the screen. Length mismatches should fail clearly, the wrong code should always match the real one's length, and a rejection should start no activity.

The typing helper finds the verification code view and clears every child box. It then writes the given code one character per box by index. Its own comment admits that a code longer than the number of boxes reaches a null child. The opposite case is quieter. A shorter code fills only the first boxes and leaves the rest empty, because they were cleared just before. The screen probably checks the code only once every box holds a digit, so nothing happens. The following waitFor then times out with no hint that the length was the problem.

The signup test makes this worse. Its wrong code is either "000000" or "111111", and both have exactly six characters. That string is tied to neither the length of the code the server sent nor the number of boxes. If the view had four boxes, typing "000000" would call getChildAt(4), get null and throw a NullPointerException inside the helper. If it had eight, the last two boxes would stay empty, the toast "验证码错误" would never appear, and the test would time out. In both cases the test reports something other than what broke.

I want the helper itself to refuse a code whose length differs from the box count. One assertEquals with a message, comparing boxes.getChildCount() to code.length() before any box is touched, covers both directions. It turns the null child and the silent timeout into one readable failure. The comment about the null child then becomes false, so it changes to say that the code must fill the boxes exactly and why. Putting the check in the helper rather than in each test means the resent code is checked as well, in both the signup and the process case.

For the wrong code I considered keeping the ternary and padding or cutting it to the code's length, but that still leans on a literal. A small static helper, wrong, reads better. It builds a string of the same length in which every character is moved one step on: '0' to '8' go up by one, and '9' or anything else becomes '0'. Each position therefore differs from the sent code, so the result can never equal it. Its length always matches the real code, so the new length check holds for it whenever it holds for the real code. It sits next to the other private helpers and uses only StringBuilder.

Two examples. If the server sends "483920", the present test types "000000" and the new one types "594031". Both are rejected, but only the new one is built from the code's own length. If the server sends "1234" to a view with six boxes, the present test types "000000", gets the wrong-code toast, then types "1234". That leaves two boxes empty, and it waits in vain for a started activity. The new test fails at once with the length message, expected 6 but was 4. Before that it types "2345", which also fails the length check, so the failure happens on the first call.

The signup test also never checks what a rejection does to navigation. After the toast it goes straight on to the right code. Today a wrong code that still started SettleIn2Activity would surface only indirectly, through the later assertEquals on the "code" extra, and with a confusing message. I add assertNull on shadowOf(activity).peekNextStartedActivity() right after the toast. peek leaves the queue untouched, so the later getNextStartedActivity still reads the intent from the right code. The change needs a static import of assertNull next to the existing assertEquals.

Edge cases: a code with a non-digit character still gets a differing wrong code, because anything outside '0' to '8' maps to '0'. The one exception would be a '0' itself, and '0' maps to '1'. An empty code would fail the length check, since the view surely has at least one box. All existing assertions on extras, the countdown texts and the toast stay as they are.

What the tests pin down afterwards: the sent code has exactly as many characters as there are boxes, a code differing in every position is refused with "验证码错误", a refused code starts no activity, and the right code moves on with the extras already checked.

@@ -9,6 +9,7 @@
 package com.telnotix.module.sign.settle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,19 @@
         return Robolectric.buildActivity(SettleVerificationCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns a code of the same length that differs from the given one in every position: each
+     * digit moves one step on and 9, like any other character, becomes 0.
+     */
+    private static String wrong(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '8' ? (char) (c + 1) : '0');
+        }
+        return wrong.toString();
+    }
+
     /** Lets the countdown run out, then taps resend and returns the code the stand-in sent. */
     private String resend(SettleVerificationCodeActivity activity, String key) throws Exception {
         TextView resend = activity.findViewById(R.id.tv_Resend_code);
@@ -60,12 +74,14 @@
 
     private static void type(SettleVerificationCodeActivity activity, String code) {
         ViewGroup boxes = activity.findViewById(R.id.verificationcodeview);
+        // The code must fill the boxes exactly: a longer one would reach a null child and a shorter
+        // one would leave the last boxes empty, so the screen would never check it.
+        assertEquals("code length must match the number of boxes", boxes.getChildCount(), code.length());
         // All boxes are cleared first, so a second attempt never keeps digits of the first.
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
-        // One character per box, in order; a code longer than the number of boxes would reach a
-        // null child.
+        // One character per box, in order.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
@@ -76,10 +92,11 @@
         SettleVerificationCodeActivity activity = open("signup", "13800000000");
         String code = resend(activity, "signup:13800000000");
 
-        // The wrong code always differs from the sent one: if the sent code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(activity, code.equals("000000") ? "111111" : "000000");
+        // The wrong code has as many characters as the sent one and differs from it in each of them.
+        type(activity, wrong(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(activity, code);
         // peek leaves the intent queued, so the next line still reads the same one.
